A lap time or achievement earned while the player is not signed in to Google Play Games is lost for good. Score submissions and achievement unlocks are skipped silently whenever there is no connection. That happens often: sign-in only starts when the player asks for it, and signing out is allowed. Results earned in that state should be kept on the device, survive a restart of the app, and be sent automatically the next time a sign-in succeeds. Players should not have to repeat a race to get credit they already earned.

Right now `submitScore` and `unlockAchievement` share one shape. If `isSignedIn()` is true, they log and call the Games API. Otherwise they do nothing. The comment in `submitScore` says so: the score is dropped and not queued. The class header comment repeats it: score and achievement calls are skipped silently when not signed in.

The cause is the connection policy. The constructor calls `setConnectOnStart(false)`, so there is no connection until `signIn` is called. `signOut` disconnects and keeps the helper from reconnecting on start. Between launch and a sign-in, and after any sign-out, every result the game reports is thrown away.

Take a concrete call: `submitScore("leaderboard_b4_bolid_id", 81000)` while signed out. Today nothing happens and nothing is remembered. Signing in later does not bring that 81000 back.

`unlockAchievement("achievement_b4_bolid_expert_id")` fares the same way. The player met the condition, but the unlock only happens if they meet it again after signing in.

I want the signed-out branch to remember the request instead. A successful sign-in should then replay everything that was remembered. `onSignInSucceeded` is the natural trigger. `gameHelper.setup(this)` already routes the success callback there, and at that moment `isSignedIn()` holds. The method already writes the auto sign-in flag, so it gains one more step: flush whatever is pending.

The queue has to outlive the process. A sign-in may come several launches later, so an in-memory list is not enough. The class already owns a private SharedPreferences file, `GAMEHELPER_SHARED_PREFS`, for its two flags. Keeping pending results beside them is consistent and needs no new storage. I add two new keys, one for pending scores and one for pending achievement ids. The existing `SIGN_IN_PROMPT` and `AUTO_SIGN_IN` entries keep their names and meanings, so saved preferences from earlier installs read the same.

SharedPreferences offers string sets. For achievements, a set of ids is exactly right, because unlocking the same achievement twice is meaningless.

For scores, I store one string per submission: the leaderboard id, a separator, then the score. When reading back, I split at the last separator. The score part is only the sign and digits of a long, so an id that itself contained the separator would still split correctly. Entries that are malformed or fail `Long.parseLong` are skipped rather than breaking the whole flush.

I considered keeping only one pending score per leaderboard, but that needs to know whether higher or lower is better. Nothing in this class knows that. For a racing game, 81000 looks like a time where lower wins, but I do not want to guess. Keeping every distinct submission and letting the leaderboard service keep the best is correct either way. Identical id and score pairs collapse in the set, which is harmless.

One trap with `getStringSet` is that the returned set must not be modified. Both the add path and the read path therefore copy it into a new `HashSet` before touching it.

Threading is the other concern. `submitScore` and `unlockAchievement` are probably called from the game's render thread. `onSignInSucceeded` arrives on the UI thread, because `signIn` posts `beginUserInitiatedSignIn` there. Each pending key is a read-modify-write. Without care, an add that lands in the middle of a flush could be overwritten and lost. So I make the helper that appends an entry and the helper that takes and clears a key both `synchronized` on this object. `apply()` updates the in-memory preferences immediately, so the next synchronized read sees the change even before it reaches disk.

Taking the entries out and clearing the key before submitting them also prevents double submission if a second success callback arrives later.

The flush calls the public `submitScore` and `unlockAchievement` rather than the Games API directly. While signed in, they take the existing path, including the existing log line. If the connection drops between the callback and the call, they fall into the new branch and the entry is queued again instead of vanishing.

I leave the queue path without a log line. Today the signed-out branch touches nothing, including `Gdx.app`. I do not want the new branch to start depending on it.

An edge case I accept is that the queue is per device, not per account. If the player signs in with a different account, results earned while signed out go to whichever account signs in next. Since those results were earned on this device with no account attached, that seems the reasonable owner.

I also leave `onSignInFailed` and `signOut` alone with respect to the queue. A failed sign-in should not discard earned results. Signing out should not either, because the point is to keep them until a later success.

`showLeaderboards` and `showAchievements` keep their current behaviour and their comment.

With the new lines, `submitScore("leaderboard_b4_bolid_id", 81000)` while signed out adds "leaderboard_b4_bolid_id:81000" to the pending scores set. `unlockAchievement("achievement_b4_bolid_expert_id")` adds that id to the pending achievements set. Nothing reaches the Games API yet, so a leaderboard screen opened at that point still shows no entry for that board. After `signIn` leads to `onSignInSucceeded`, the auto sign-in flag becomes true and both keys are cleared. `Games.Leaderboards.submitScore` then runs with that id and 81000, and `Games.Achievements.unlock` runs with that achievement id. While signed in from the start, both methods behave exactly as they do today.

A test should pin down several things. A score and an achievement reported while signed out do not reach the API. They do reach it, with the same values, after a successful sign-in. A second success callback does not submit them again. A fresh `AndroidGPGS` built on the same launcher still sees results queued by an earlier instance. This mirrors how the prompt flag is already checked across instances.

Two comments become false and need correcting: the class header's sentence about silent skipping, and the note in `submitScore` that the score is not queued. The new imports are `java.util.HashSet` and `java.util.Set`.

@@ -3,7 +3,8 @@
  * The helper is set not to connect on start, so a connection begins only through signIn, which
  * posts to the UI thread. Sign-in results are saved in a private SharedPreferences file as an auto
  * sign-in flag, next to a flag that records whether the sign-in prompt was shown. Both flags read
- * false until written, and score and achievement calls are skipped silently when not signed in.
+ * false until written. Scores and achievement unlocks reported while not signed in are kept in the
+ * same file and sent once a sign-in succeeds.
  */
 package com.eltetor.formula.racing.services;
 
@@ -15,6 +16,9 @@
 import com.company.bolidracing.interfaces.GPGS;
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidGPGS implements GPGS, GameHelper.GameHelperListener {
 
@@ -31,6 +35,9 @@
     private final String GAMEHELPER_SHARED_PREFS = "GAMEHELPER_SHARED_PREFS";
     private final String SIGN_IN_PROMPT = "SIGN_IN_PROMPT";
     private final String AUTO_SIGN_IN = "AUTO_SIGN_IN";
+    private final String PENDING_SCORES = "PENDING_SCORES";
+    private final String PENDING_ACHIEVEMENTS = "PENDING_ACHIEVEMENTS";
+    private final String SCORE_SEPARATOR = ":";
 
     private final AndroidLauncher application;
     private final GameHelper gameHelper;
@@ -72,10 +79,13 @@
 
     @Override
     public void submitScore(String leaderboardId, long score) {
-        // When signed out, the score is dropped and not queued.
+        // When signed out, the score is kept in the preferences and sent after the next successful
+        // sign-in.
         if (isSignedIn()) {
             Gdx.app.log(LOG, "Submit score [" + score + "] to leaderboard id [" + leaderboardId + "]");
             Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboardId, score);
+        } else {
+            addPending(PENDING_SCORES, leaderboardId + SCORE_SEPARATOR + score);
         }
     }
 
@@ -84,6 +94,8 @@
         if (isSignedIn()) {
             Gdx.app.log(LOG, "Unlock achievement id [" + achievementId + "]");
             Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+        } else {
+            addPending(PENDING_ACHIEVEMENTS, achievementId);
         }
     }
 
@@ -108,6 +120,44 @@
     @Override
     public void onSignInSucceeded() {
         setAutoSignIn(true);
+        submitPending();
+    }
+
+    private synchronized void addPending(String key, String entry) {
+        SharedPreferences sharedPreferences = application.getSharedPreferences(GAMEHELPER_SHARED_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is stored instead.
+        Set<String> entries = new HashSet<String>(sharedPreferences.getStringSet(key, new HashSet<String>()));
+        entries.add(entry);
+        sharedPreferences.edit().putStringSet(key, entries).apply();
+    }
+
+    private synchronized Set<String> takePending(String key) {
+        SharedPreferences sharedPreferences = application.getSharedPreferences(GAMEHELPER_SHARED_PREFS, Context.MODE_PRIVATE);
+        Set<String> entries = new HashSet<String>(sharedPreferences.getStringSet(key, new HashSet<String>()));
+        // Clearing before submitting keeps a second success callback from sending the same entries.
+        sharedPreferences.edit().remove(key).apply();
+        return entries;
+    }
+
+    private void submitPending() {
+        // Goes through submitScore and unlockAchievement, so an entry is queued again if the
+        // connection is already gone.
+        for (String entry : takePending(PENDING_SCORES)) {
+            int separator = entry.lastIndexOf(SCORE_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            long score;
+            try {
+                score = Long.parseLong(entry.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            submitScore(entry.substring(0, separator), score);
+        }
+        for (String achievementId : takePending(PENDING_ACHIEVEMENTS)) {
+            unlockAchievement(achievementId);
+        }
     }
 
     @Override
